Sorting items by their natural order can go wrong when ranks lie far apart. The rank step subtracts one rank from the other, and for extreme values such as Integer.MIN_VALUE against 1 the result overflows and reports the wrong order. It also breaks transitivity, which a sort relies on. The nested branches also make the four-step order hard to follow and risky to extend. Every int rank should order correctly, and the comparison should read as four plain steps. Results for all rank pairs that do not overflow should stay exactly as they are.

Today compareWith packs all four ordering steps into one nested block of conditions. Pinned state is checked with two ifs, and the second, "thisPinned || !otherPinned", wraps everything else. Rank is compared by computing "this.rank - prioritizedItem.rank" into rankDiff. The extras step is a chain of null checks in which the "both present" path falls through to a size difference. The flagged step is nested deepest. Every route that does not return early ends at a single "return -1" at the bottom. That is why several inner ifs have a comment saying which case lands on the final -1.

The real defect is rankDiff. Subtraction of two ints silently wraps. With this.rank = Integer.MIN_VALUE and the other rank 1, the difference wraps to Integer.MAX_VALUE, so rankDiff > 0 and the method returns 1, claiming the lower rank is greater. With this.rank = Integer.MAX_VALUE and the other rank -1, the difference wraps to Integer.MIN_VALUE, so the method falls through to -1 and calls the higher rank smaller. This breaks more than one pair. Compare MIN_VALUE with 0: the difference is MIN_VALUE, negative, so the result is -1. Compare 0 with 1: also -1. But MIN_VALUE against 1 gives 1. The ordering is no longer transitive. A sort that checks its contract, like the one Collections.sort uses, may then throw, and one that does not will produce an arbitrary order.

I want to fix that and also flatten the method, since the nested shape is the reason the overflow is easy to miss. Each step becomes a small private method that returns 1, -1 or 0. compareWith then becomes a chain: it asks each step in turn and returns the first non-zero answer. This matches the header's description, "each step returns 1 or -1 as soon as it finds a difference, and 0 when all four tie". The header keeps that sentence. I add one more sentence saying that ranks are compared by value over the whole int range.

One alternative is to keep the nesting and only replace the subtraction with a pair of comparisons. That fixes the bug but leaves the control flow where a missing else silently means -1. Another is Integer.compare and Boolean.compare. Those are standard library, but their contract only promises the sign, not exactly 1 or -1. The header promises 1 and -1, so I write the comparisons out with plain ifs. That also keeps the style of the existing code, which spells everything out explicitly.

The pinned and flagged steps share the same shape: true beats false, and equal values tie. A single static helper, compareFlags, covers both. If the two values are equal it returns 0. Otherwise it returns 1 when this side is true and -1 when it is false. For pinned this reproduces the current behaviour exactly: pinned against unpinned gives 1, unpinned against pinned gives -1, and equal states go on to the next step. For flagged it reproduces the current innermost branch, where the same state returns 0 and unflagged against flagged returns -1.

The extras step needs the most care to keep its outcomes. Currently this extras present with the other null returns 1. This null with the other present returns -1. Both null skips the size check and goes on to flagged. Both present compares sizes and returns 1 or -1 on a difference, and goes on to flagged when the sizes match. The new compareExtras returns 0 when both are null, -1 and 1 for the mixed cases, and otherwise compares bundle.size() with baseBundle.size() using the same 1, -1 and 0 results. The size values are never negative, so the old subtraction there could not overflow. Even so, I compare them directly for consistency. The other side's extras stays typed as BaseBundle, as it is now, so the existing import remains in use. The explicit baseBundle.getClass() call goes away, because the preceding null check already guarantees the value is present.

The null argument behaviour stays. prioritizedItem.getClass() is still the first statement of compareWith, with its comment, so a null still throws NullPointerException before any step runs. compareTo is untouched and still casts, so the ClassCastException for foreign types remains. The helpers are private and compareWith keeps its signature, so nothing outside the class changes. Target is still not read, so items that differ only in target still compare as 0, as its javadoc says.

Several of the old inline comments describe how particular branches fall through to the final -1. That final return no longer exists, so those comments would become false. Each helper gets a short comment of its own in their place. The comment on compareRank records why it avoids subtraction.

Here is an example that does not overflow. This item is pinned with rank 5 and a three-entry bundle, and the other is pinned with rank 5 and a one-entry bundle. Under the old lines, pinned passes, rankDiff is 0, both bundles are present, sizeDiff is 2, and the result is 1. Under the new lines, compareFlags returns 0 for pinned, compareRank returns 0, compareExtras sees 3 > 1 and returns 1, and compareWith returns 1. Now take the overflow case: both items unpinned, this rank Integer.MIN_VALUE, other rank 1. The old lines return 1. The new compareRank sees MIN_VALUE < 1 and returns -1. So the item now sorts first, which is what the header promises for lower rank.

A test should pin down several things. The overflow pairs should give MIN_VALUE below 1 and MAX_VALUE above -1, in both directions. MIN_VALUE, 0 and 1 should sort into that order without an exception. There should be one case per step showing that an earlier difference wins over later ones, such as pinned with rank 0 against unpinned with rank 100. Extras should be checked in all four null combinations and with equal and unequal sizes. Flagged should be checked in all four combinations, with every earlier step tied. Finally, results should be exactly 1, -1 or 0, never another magnitude.

@@ -2,7 +2,7 @@
  * Defines a natural ordering for items by pinned, then rank, then presence and size of extras,
  * then flagged. Each step returns 1 or -1 as soon as it finds a difference, and 0 when all four
  * tie. An ascending sort therefore places unpinned, lower-rank, extras-less and unflagged items
- * first.
+ * first. Ranks are compared by value, so the ordering holds over the whole int range.
  */
 package unnamed;
 
@@ -31,60 +31,53 @@
     public final int compareWith(PrioritizedItem prioritizedItem) {
         // A null argument throws NullPointerException here.
         prioritizedItem.getClass();
-        boolean otherFlagged = prioritizedItem.flagged;
-        boolean otherPinned = prioritizedItem.pinned;
-        BaseBundle baseBundle = prioritizedItem.extras;
-        boolean thisPinned = this.pinned;
-        if (thisPinned && !otherPinned) {
+        int result = compareFlags(this.pinned, prioritizedItem.pinned);
+        if (result != 0) {
+            return result;
+        }
+        result = compareRank(prioritizedItem);
+        if (result != 0) {
+            return result;
+        }
+        result = compareExtras(prioritizedItem);
+        if (result != 0) {
+            return result;
+        }
+        return compareFlags(this.flagged, prioritizedItem.flagged);
+    }
+
+    // Compares the ranks directly instead of subtracting them, so Integer.MIN_VALUE against 1
+    // returns -1 rather than wrapping around to a positive difference.
+    private int compareRank(PrioritizedItem other) {
+        if (this.rank > other.rank) {
             return 1;
         }
-        // True only when both items share the same pinned state. An unpinned item against a pinned
-        // one falls through to -1.
-        if (thisPinned || !otherPinned) {
-            // For example, rank 5 against rank 3 gives 2 and returns 1. Rank 3 against 5 gives -2,
-            // which falls through to -1.
-            int rankDiff = this.rank - prioritizedItem.rank;
-            if (rankDiff > 0) {
-                return 1;
-            }
-            if (rankDiff >= 0) {
-                Bundle bundle = this.extras;
-                // The only case excluded here is this extras present and the other's null; that
-                // case returns 1.
-                if (bundle == null || baseBundle != null) {
-                    if (bundle == null && baseBundle != null) {
-                        return -1;
-                    }
-                    if (bundle != null) {
-                        int size = bundle.size();
-                        // baseBundle is non-null here because the branch above ruled out a null
-                        // other bundle.
-                        baseBundle.getClass();
-                        // For example, a 3-entry bundle against a 1-entry bundle returns 1. When
-                        // the sizes are equal, the comparison falls through to the flagged step.
-                        int sizeDiff = size - baseBundle.size();
-                        if (sizeDiff > 0) {
-                            return 1;
-                        }
-                        if (sizeDiff < 0) {
-                            return -1;
-                        }
-                    }
-                    boolean thisFlagged = this.flagged;
-                    if (thisFlagged && !otherFlagged) {
-                        return 1;
-                    }
-                    // Both items have the same flagged state, so they tie. This item unflagged and
-                    // the other flagged reaches -1.
-                    if (thisFlagged || !otherFlagged) {
-                        return 0;
-                    }
-                } else {
-                    return 1;
-                }
-            }
+        if (this.rank < other.rank) {
+            return -1;
         }
-        return -1;
+        return 0;
+    }
+
+    // Present extras beat missing ones. When both are present the larger bundle wins, and two
+    // missing bundles or two bundles of the same size tie.
+    private int compareExtras(PrioritizedItem other) {
+        Bundle bundle = this.extras;
+        BaseBundle baseBundle = other.extras;
+        if (bundle == null) {
+            return baseBundle == null ? 0 : -1;
+        }
+        if (baseBundle == null) {
+            return 1;
+        }
+        int size = bundle.size();
+        int otherSize = baseBundle.size();
+        if (size > otherSize) {
+            return 1;
+        }
+        if (size < otherSize) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -94,4 +87,12 @@
     public final int compareTo(Object object) {
         return compareWith((PrioritizedItem) object);
     }
+
+    // A true value beats a false one, and equal values tie. Used for both pinned and flagged.
+    private static int compareFlags(boolean thisValue, boolean otherValue) {
+        if (thisValue == otherValue) {
+            return 0;
+        }
+        return thisValue ? 1 : -1;
+    }
 }
